Most rules in these tests are checked from one side only. Stale events are shown to be dropped, but nothing shows that an event still inside the latency limit moves the camera. A held button is shown to fire once, but not that releasing it re-arms it. Reverse is checked for one sign only, and pan/zoom off only for translation. A changed mapping is shown to survive a restart, but not to be undone by the defaults. I want the other side of each boundary covered, so that a rule that drops or suppresses too much also fails a test.

The file exercises the frontend through two entry points. `move` feeds one motion event and returns how the camera changed, and `handleButtons` takes a bitmask of held buttons. Each assertion pins what one rule does. The trouble is that almost every rule is checked only in the direction where it suppresses something. If someone made the latency check drop events well inside the limit, or made a button fire only once per session, the existing assertions would still pass.

Start with staleness. `staleEventsAreDroppedAndADisallowedModeGivesWayToAnAllowedOne` sends an event aged `DROP_EVENT_LATENCY_MS + 100` and expects an all-zero move. That is the only use of the limit. Replacing the comparison with "always drop" would fail the later object-mode assertion in the same test only by accident, because those events have age 0. I want a dedicated case on both sides of the limit. An event half the limit old should move the camera exactly as far as a fresh one. An event `DROP_EVENT_LATENCY_MS + 1` old should move nothing. Using +1 rather than +100 tightens the bound. The age only grows between computing the timestamp and checking it, so the event stays past the limit whether the frontend compares with `>` or `>=`.

For that case I don't want to depend on state left by other tests. `axesFollowModeZoomDirectionReverseAndPanZoom` switches reverse on and pan/zoom off. The `@Before` only calls `setDefaultBindings`, and whether that also resets these fields probably still has to be checked. So the new test sets object mode, reverse off and pan/zoom on explicitly through `getFieldInfo(...).trySet(...)`, the same way the file already sets them.

I also compare the in-time event against a fresh one rather than against a literal like .2. That keeps the case independent of the current track speed. Like the existing staleness test, it first sends a small `move(0, 1, 0, 0, 0, 0, 0)`, since that warm-up event is evidently there for a reason. Under object mode and the default speed .25, the fresh x is `SCALE_TRACK_OBJECT * 10 * .25`. The half-limit event must give the same value within 1e-6, and the +1 event must give six zeros.

Next, buttons. `aHeldButtonRunsItsCommandOnceAndAnUndefinedCommandShowsItsId` sends plus, then plus with Fit, then 0, and expects .375. That proves a held button does not repeat. It does not prove that a release re-arms it; a frontend that ignored every press after the first would pass. The new case presses plus, releases, presses plus again and releases. Starting from .25, as the existing test also assumes, the speed must be .25 × 1.5 × 1.5 = .5625. The current rule of "only the first press fires" gives exactly that only if the release re-arms the button.

Building the masks by hand, as in `1 << SiButton.BUTTON_PLUS.ordinal() | 1 << SiButton.BUTTON_FIT.ordinal()`, is noisy. So I add a small `press(SiButton... held)` helper. It ORs `1 << button.ordinal()` for every given button and sends the result with the current time, and `press()` with no arguments is a full release. I leave the existing test's explicit masks as they are, so its checks stay word for word. The helper only serves the new cases.

For the axes, reverse is shown only as x = 10 turning .2 into -.2. A sign check on one input cannot tell "reverse negates" apart from "reverse forces negative". So right after reverse is switched on, I also send x = -10 and expect +.2 with all other components zero. Under the present rules, a linear and symmetric x axis with reverse gives exactly that.

Pan/zoom off is checked only as "translation does nothing". A frontend that ignored every event once pan/zoom is off would pass as well. I add a rotation-only event, `move(0, 0, 0, 0, 20, 0, 0)`, and require that the first orientation component changes. I deliberately assert nothing about position here, because in object mode a rotation may well orbit the camera and move it. I also assert no exact value, since reverse is still on at that point and its effect on rotation is not pinned anywhere.

Then bindings. `savedBindingsComeBackInsteadOfTheDefaultsAfterARestart` maps F to minus's command, saves, rebuilds a frontend from the store, and checks F and plus. Minus is the source of the remapped command. Asserting that it still carries `CMD + "decSpeed"` after the restart makes sure the mapping was copied rather than moved. That adds one line to that test.

The counterpart to "saved mappings survive" is "defaults undo a change", and that is the rule the `@Before` of every test relies on. The new case records F's command id before anything changes, so I don't have to assume what F's default is. It then maps F to minus's command and checks that F now reports `CMD + "decSpeed"`. After `setDefaultBindings()` it expects F's recorded id back and minus still on decSpeed. This assumes `setMapping` updates `commands` right away, which is probably what the saved-bindings test relies on as well before it calls `saveBindings`.

The new tests go next to the rule they complement: the latency case after the staleness test, the re-arm case after the held-button test, and the defaults case after the saved-bindings test. I update the file's header comment and the class Javadoc to say that each rule is now checked from both sides. The suite is still run as `JUnitCore.runClasses(JobsTest.class, RulesTest.class)`, so the new `@Test` methods are picked up without further wiring. No existing assertion is loosened or removed, and no new import is needed.

@@ -2,8 +2,11 @@
  * Checks the rules beneath the jobs: how each motion axis is scaled, signed or suppressed, that
  * events older than the latency limit are dropped, that a disallowed mode gives way to an allowed
  * one, that a held button fires once, that an undefined command keeps its id as name and that
- * saved bindings reach a new frontend. move measures the camera change caused by one motion event,
- * and each test starts from the default bindings.
+ * saved bindings reach a new frontend. Each rule is also checked from its other side: events inside
+ * the latency limit still move, a released button fires again, reverse negates either sign, pan/zoom
+ * off leaves rotation alone and the defaults undo a changed mapping. move measures the camera change
+ * caused by one motion event, press sends one button report, and each test starts from the default
+ * bindings.
  */
 package com.talmetra.driver.spacenavigator;
 
@@ -22,7 +25,10 @@
 
 import stubs.host.Application.Camera;
 
-/** The rules the jobs rest on: motion scaling and dropping, button edges, saved bindings, undefined commands. */
+/**
+ * The rules the jobs rest on, each from both sides: motion scaling and dropping, button edges, saved
+ * and default bindings, undefined commands.
+ */
 public class RulesTest {
 
 	@Before
@@ -43,6 +49,14 @@
 		return before;
 	}
 
+	/** Sends one button report in which exactly the given buttons are held; no buttons means all released. */
+	static void press(SiButton... held) {
+		int mask = 0;
+		for (SiButton button : held)
+			mask |= 1 << button.ordinal();
+		frontend().handleButtons(System.currentTimeMillis(), mask);
+	}
+
 	@Test
 	public void axesFollowModeZoomDirectionReverseAndPanZoom() {
 		frontend().getFieldInfo(F_NAVIGATION_MODE).trySet(NavigationMode.OBJECT);
@@ -56,9 +70,14 @@
 		frontend().getFieldInfo(F_REVERSE).trySet(true);
 		// Reverse flips the sign: the .2 from an x of 10 becomes -.2.
 		assertArrayEquals(new float[] { -.2f, 0, 0, 0, 0, 0 }, move(0, 10, 0, 0, 0, 0, 0), 1e-6f);
+		// A negative x of the same size comes out positive, so reverse negates and does not just
+		// force one sign.
+		assertArrayEquals(new float[] { .2f, 0, 0, 0, 0, 0 }, move(0, -10, 0, 0, 0, 0, 0), 1e-6f);
 		frontend().getFieldInfo(F_PAN_ZOOM).trySet(false);
 		// With pan/zoom off no translation axis moves the camera.
 		assertArrayEquals(new float[6], move(0, 10, 10, 10, 0, 0, 0), 0);
+		// Pan/zoom concerns translation only: a rotation axis still turns the camera.
+		assertTrue(move(0, 0, 0, 0, 20, 0, 0)[3] != 0);
 	}
 
 	@Test
@@ -80,6 +99,20 @@
 	}
 
 	@Test
+	public void eventsInsideTheLatencyLimitStillMoveTheCamera() {
+		frontend().getFieldInfo(F_NAVIGATION_MODE).trySet(NavigationMode.OBJECT);
+		frontend().getFieldInfo(F_REVERSE).trySet(false);
+		frontend().getFieldInfo(F_PAN_ZOOM).trySet(true);
+		move(0, 1, 0, 0, 0, 0, 0);
+		float fresh = move(0, 10, 0, 0, 0, 0, 0)[0];
+		assertTrue(fresh != 0);
+		// Half the limit old is still in time, so the event moves the camera as far as a fresh one.
+		assertEquals(fresh, move(DROP_EVENT_LATENCY_MS / 2, 10, 0, 0, 0, 0, 0)[0], 1e-6);
+		// One millisecond past the limit the same event moves nothing at all.
+		assertArrayEquals(new float[6], move(DROP_EVENT_LATENCY_MS + 1, 10, 0, 0, 0, 0, 0), 0);
+	}
+
+	@Test
 	public void aHeldButtonRunsItsCommandOnceAndAnUndefinedCommandShowsItsId() {
 		frontend().handleButtons(System.currentTimeMillis(), 1 << SiButton.BUTTON_PLUS.ordinal());
 		// Plus is still held while Fit joins, and only the first press runs incSpeed, so the speed
@@ -93,6 +126,17 @@
 		controller.init(PlatformUI.getWorkbench());
 		assertTrue(controller.getBindingModel().getBindings().stream()
 				.anyMatch(e -> e.getName().equals("org.corebounce.lib3d2.action.frameall") && e.getTriggerSequence().format().equals("F")));
+	}
+
+	@Test
+	public void aReleasedButtonRunsItsCommandAgainOnItsNextPress() {
+		press(SiButton.BUTTON_PLUS);
+		press();
+		press(SiButton.BUTTON_PLUS);
+		press();
+		// Each release re-arms plus, so two separate presses raise the speed twice:
+		// .25 * 1.5 * 1.5 = .5625.
+		assertEquals(.5625f, frontend().getTrackSpeed(), 1e-6);
 	}
 
 	@Test
@@ -111,9 +155,22 @@
 			assertEquals(CMD + "decSpeed", next.commands[SiButton.BUTTON_F.ordinal()].getId());
 			// A saved mapping replaces the default for its button only, so plus keeps incSpeed.
 			assertEquals(CMD + "incSpeed", next.commands[SiButton.BUTTON_PLUS.ordinal()].getId());
+			// The command was copied to F, not moved, so minus still runs decSpeed.
+			assertEquals(CMD + "decSpeed", next.commands[SiButton.BUTTON_MINUS.ordinal()].getId());
 		} finally {
 			// Restores the running backend for the tests that follow.
 			ButtonController.backend = running;
 		}
 	}
+
+	@Test
+	public void defaultBindingsUndoAChangedMapping() {
+		String original = frontend().commands[SiButton.BUTTON_F.ordinal()].getId();
+		frontend().setMapping(SiButton.BUTTON_F, frontend().commands[SiButton.BUTTON_MINUS.ordinal()]);
+		assertEquals(CMD + "decSpeed", frontend().commands[SiButton.BUTTON_F.ordinal()].getId());
+		frontend().setDefaultBindings();
+		// F gets its own default back, and minus keeps decSpeed.
+		assertEquals(original, frontend().commands[SiButton.BUTTON_F.ordinal()].getId());
+		assertEquals(CMD + "decSpeed", frontend().commands[SiButton.BUTTON_MINUS.ordinal()].getId());
+	}
 }
